The IQzone native adapter assumes its inputs are always well-formed. When the caller's view map lacks one of the six expected keys, or holds a view of the wrong type, showNativeAd crashes with a NullPointerException or ClassCastException. Caller views that have no id are bound under View.NO_ID, so their assets are silently not bound. A missing or blank placement is still handed to the SDK as if it were real. The adapter should refuse a bad view map cleanly by returning false without reporting show success. It should give views without an id an id the binder can use. It should report a load failure immediately when there is no placement to load.

Today showNativeAd pulls six entries out of the caller's map with plain casts: the icon, title, description, call-to-action button, media layout and container layout. The comment above those casts states the contract: every key must be present and of the cast type. Nothing enforces it. A missing key gives null, and the first getId call on it throws. A view of the wrong type throws ClassCastException at the cast itself. Either way the exception escapes into the hosting code, which only asked to show an ad. The method's boolean return exists to say "this did not work", and that is the natural channel for a bad map.

Take a concrete map that has everything except "NativeAdsCtaButton". Under the present lines ctaBtn is null. The first builder chain starts with ctaBtn.getId(), so the call dies with a NullPointerException before anything is rendered or reported. Under the new lines the lookup for that key logs that the view is missing. The method returns false and does not call onAdShowSuccess, so the base class never believes an ad is on screen.

For the lookup I want one small generic helper. It takes the map, the key and the expected class, and returns the typed view or null. It checks with Class.isInstance and converts with Class.cast, so the accepted types are exactly those the present casts accept. A Button still satisfies the TextView slots, for instance. The helper also logs which key failed and why, by naming the actual and expected simple class names. Without that, a caller debugging a layout would have to guess which of six entries was wrong. A null map as a whole is handled before any lookup and also returns false.

I prefer this over wrapping the body in a try/catch for NullPointerException and ClassCastException. A blanket catch would also swallow genuine failures from the SDK's render call and make them look like a bad map. The explicit checks keep the failure tied to the input that caused it. I also collect all six lookups before deciding, rather than returning at the first bad one. That way every problem in a map is logged at once.

The second gap is subtler. The binder is built from the container view and told which child ids hold which asset. Caller views created in code rather than inflated from XML often have no id, in which case getId returns View.NO_ID. Today that value goes straight into callToActionId, titleId and the rest. Several assets then share the same meaningless id, and the binder cannot tell the views apart. The adapter already solves the same problem for its own privacy icon and text views by calling View.generateViewId and setId. So a caller view that comes in without an id gets the same treatment before the builder reads it, through a second tiny helper. Views that already have an id keep it, so callers with proper layouts see no change.

The rendering comment currently says show success is reported and true returned "in either case", meaning whether or not fetch has created an ad. That stays true once the views are valid. It is no longer true for a bad map, so the comment has to say so. I deliberately leave the no-ad path alone. That behaviour is stated and probably relied on by hosts that show right after setup, and changing it is a separate decision.

The third case is in fetch. getPlacementId returns the configured GridParams placement outside test mode, and that field is a plain public String. It is null when the configuration omits it, and it can be empty or whitespace. Today fetch hands that value straight to the IQzoneNativeAd constructor, attaches the ad and starts a preloaded load. What the SDK does with a null placement is its own business: it might throw, or fail later, or never call back. The host is then left waiting on a load that could never succeed. With a placement of "" the present lines build and attach a new ad object and start loading it. The new lines log that no placement is configured and call onAdLoadFailed with BANNER_NO_FILL straight away, without creating an ad object. BANNER_NO_FILL matches what adFailedToLoad already reports for every SDK failure, so hosts see one status for "no ad from IQzone".

In that early-return path I keep the GDPR update in front of the check, exactly where it is. The order of those calls does not change for valid placements. I also read getPlacementId once into a local and pass that local to the constructor, so the value that was checked is the value that is used. In test mode the fixed test placement is returned regardless of configuration, so the check always passes there. That is correct, since test mode never depends on the configured string.

On a failed placement check the previous ad object, if any, stays in the field. I considered clearing it. But closeNativeAd calls onDetached on the field without a check, so clearing it would turn a later close into a crash. Leaving it keeps the existing close behaviour intact. A host should not be showing after a reported load failure anyway.

Callers that pass a complete, correctly typed map and a real placement see no difference. The casts accept the same views, the ids they already have are kept, and the placement string reaches the SDK unchanged. A configuration like GridParams("none") is non-empty, so its fetch still goes through to the SDK as before. The header comment of the class gains a sentence describing the two refusals, so the file's own description of the flow stays accurate.

Tests should pin down each refusal and each pass-through. One test omits each key in turn, or substitutes a plain View for the button, and expects showNativeAd to return false with no show success recorded. Another passes views without ids and checks that they end up with distinct ids other than View.NO_ID before binding. For fetch, a GridParams with a null placement, and another with "  ", should each produce an immediate load failure with BANNER_NO_FILL and no SDK load. The existing "none" and "iq-nat" fetch and show paths should behave exactly as they do now.

@@ -4,6 +4,8 @@
  * calls adLoaded or adFailedToLoad, which report to the base class. showNativeAd binds the
  * caller's named views and renders the preloaded ad into the container, and closeNativeAd detaches
  * it. All three methods share the ad object field, so fetch has to run before the other two.
+ * showNativeAd returns false when a required view is missing or of the wrong type, and fetch
+ * reports a load failure at once when no placement is configured.
  */
 package com.ixtenix.ads.adapters;
 
@@ -99,15 +101,29 @@
     public boolean showNativeAd(Activity activity, Map<String, View> views) {
         Logger.debug(TAG, "showNativeAd()");
 
-        // The caller must supply all six keys, each mapped to a view of the cast type: a missing
-        // key gives null, which the getId calls below dereference, and a wrong type throws
-        // ClassCastException.
-        ImageView iconView = (ImageView) views.get("NativeAdsIconView");
-        TextView titleView = (TextView) views.get("NativeAdsTitleLabel");
-        TextView descView = (TextView) views.get("NativeAdsDescriptionLabel");
-        Button ctaBtn = (Button) views.get("NativeAdsCtaButton");
-        LinearLayout mediaView = (LinearLayout) views.get("NativeAdsMediaView");
-        LinearLayout containerView = (LinearLayout) views.get("NativeAdsContainerView");
+        // All six keys must map to a view of the expected type. A missing key, a null view or a
+        // view of another type refuses the show: false is returned and no show success is
+        // reported, instead of failing with NullPointerException or ClassCastException.
+        if (views == null) {
+            Logger.debug(TAG, "showNativeAd() - no views supplied");
+            return false;
+        }
+        ImageView iconView = requireView(views, "NativeAdsIconView", ImageView.class);
+        TextView titleView = requireView(views, "NativeAdsTitleLabel", TextView.class);
+        TextView descView = requireView(views, "NativeAdsDescriptionLabel", TextView.class);
+        Button ctaBtn = requireView(views, "NativeAdsCtaButton", Button.class);
+        LinearLayout mediaView = requireView(views, "NativeAdsMediaView", LinearLayout.class);
+        LinearLayout containerView = requireView(views, "NativeAdsContainerView", LinearLayout.class);
+        if (iconView == null || titleView == null || descView == null || ctaBtn == null
+                || mediaView == null || containerView == null) {
+            return false;
+        }
+        // The binder finds asset views by id, so a supplied view without one gets a generated id.
+        ensureViewId(iconView);
+        ensureViewId(titleView);
+        ensureViewId(descView);
+        ensureViewId(ctaBtn);
+        ensureViewId(mediaView);
         // The privacy icon and text views are built here rather than taken from views, and get
         // generated ids so the binder can refer to them by id.
         ImageView privacyImgView = new ImageView(activity);
@@ -124,13 +140,40 @@
         builder.titleId(titleView.getId()).mainImageId(mediaView.getId());
         builder.privacyInformationIconImageId(privacyImgView.getId()).privacyCallToActionId(privacyTextView.getId());
 
-        // Rendering happens only once fetch has created an ad; show success is reported and true
-        // returned in either case.
+        // Rendering happens only once fetch has created an ad; with valid views, show success is
+        // reported and true returned in either case.
         if (this.mIQZoneNativeAd != null)
             this.mIQZoneNativeAd.renderVerifiedPreloadedAd(builder.build());
 
         super.onAdShowSuccess();
         return true;
+    }
+
+    /**
+     * Returns the view stored under key when it is an instance of type, otherwise logs why and
+     * returns null.
+     */
+    private static <T extends View> T requireView(Map<String, View> views, String key, Class<T> type) {
+        View view = views.get(key);
+        if (view == null) {
+            Logger.debug(TAG, "showNativeAd() - missing view " + key);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            Logger.debug(TAG, "showNativeAd() - view " + key + " is " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives view a generated id when it has none, so the binder can refer to it.
+     */
+    private static void ensureViewId(View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
     }
 
     @Override
@@ -156,9 +199,18 @@
         Logger.debug(TAG, "fetch()");
         IQZoneManager.updateGDPR(this);
 
+        // Without a placement there is nothing to load; the failure is reported straight away so
+        // the caller is not left waiting for a callback that may never come.
+        String placementId = getPlacementId();
+        if (placementId == null || placementId.trim().isEmpty()) {
+            Logger.debug(TAG, "fetch() - no placement configured");
+            super.onAdLoadFailed(O7LoadStatus.BANNER_NO_FILL);
+            return;
+        }
+
         // A new ad object per fetch, with this adapter as listener and an empty parameter map; it
         // is attached to the activity before the load starts.
-        this.mIQZoneNativeAd = new IQzoneNativeAd(activity, getPlacementId(), this, new HashMap<>(), null);
+        this.mIQZoneNativeAd = new IQzoneNativeAd(activity, placementId, this, new HashMap<>(), null);
 
         this.mIQZoneNativeAd.onAttached(activity);
         this.mIQZoneNativeAd.loadVerifiedPreloadedAd();
